When a note type has no notes, this screen shows an empty list with nothing to explain it. The "no notes" picture and text are hidden every time the list is rebuilt, even when it is empty. Deleting the last note leaves a blank screen, and a type the server reports as empty does not reload at all. The empty state should appear whenever the type has no notes and disappear once notes are listed. Tapping the picture or text should open the add-note screen, just as the add button does, so an empty type leads somewhere useful.

Right now `listData` builds a new adapter and then hides `iv_no_not` and `tv_no_not` unconditionally, whatever the list holds. Nothing anywhere sets those views back to visible. So after the first rebuild the empty-state views are gone for good, even when the rebuilt list has zero entries. The delete action has the same gap. It removes the note from `list_infos` and calls `notifyDataSetChanged`, so removing the last note leaves a blank list with no hint.

The second cause is in `noteAll`. It goes straight to `json.getJSONArray("reqData")` without looking at `reqType`. `lodeNote` shows that this same `getntinfobyntype` action returns a `reqType` object whose `rType` is non-zero when there is nothing to return. In that case the response probably carries no `reqData` array. `noteAll` would then throw a `JSONException` that is only printed, so no message reaches the handler. The old rows stay on screen, which is wrong after the type has been emptied elsewhere.

Take an example response of `{"reqType":{"rType":1}}` with no `reqData`. Today the exception is caught, nothing is sent, and the screen keeps whatever it showed before, with the empty views hidden. After the change, `noteAll` reads `rType` the same way `lodeNote` does. For a non-zero value it uses an empty `JSONArray`, so the loop adds nothing. A what-1 message with an empty list goes to the handler, `listData` rebuilds with an empty adapter, and both empty-state views become visible. A response with `rType` 0 and two notes in `reqData` builds a list of two, and the views are set to GONE, which is what happens today.

I use a conditional expression to pick between `reqData` and an empty `JSONArray`. The alternative is wrapping the loop in an `if (reqType == 0)` the way `lodeNote` does, but that would re-indent the whole parsing loop for no behavioural gain. Sending the empty list through the normal what-1 path matters. That way the replacement of `list_infos`, the new adapter, and the empty-state decision all happen in one place on the UI thread.

The visibility decision itself goes into a small `updateEmptyState(List<NoteInfo>)` helper. It sets both views to VISIBLE when the list is empty and to GONE otherwise. `listData` calls it instead of hiding the views. The delete action calls it after `notifyDataSetChanged`, because delete changes the list without going through `listData`. The handler's what-2 branch that only notifies the existing adapter calls it too. That branch appends rows in place, and if the empty state was showing it has to go once rows arrive. The what-2 branch for a non-zero `rType` leaves the list untouched, so it needs nothing.

I do not hide the `PullToRefreshListView` when it is empty. Hiding it would take away pull-down, which is one of the two ways to reload this type. `onResume` already reloads whenever the screen comes back, but the list should stay pullable regardless. Whether the empty-state views sit over or beside the list depends on the layout, which probably already accounts for both being visible, since the layout defines them together.

For the shortcut, `setupView` already registers `this` as the click listener on `iv_no_not`, but `onClick` has no case for it, so the tap does nothing. I add `R.id.iv_no_not` as a second label on the `bt_addnot` case so it starts `AddNotActivity` in the same way. I also register the listener on `tv_no_not` and label that case too, so either part of the empty state works. When the user comes back from adding a note, `onResume` calls `noteAll`, which lists the new note and hides the empty state again.

A few edge cases. If `reqType` were missing from a response, `getJSONObject` would throw exactly as it already does in `lodeNote`. The server probably always sends it for this action, so this adds no new failure mode in practice. A long click on the header row gives `post` of -1, but that is existing behaviour and I leave it alone. `page` handling does not change: `noteAll` still sends page "1", and the handler still decrements only in the non-zero what-2 branch.

Comments also need care. The one in `listData` about hiding both views after each rebuild becomes false, so it now describes the conditional display. The delete callback's comment gains a mention of the empty state. The file header gains a sentence saying the empty state shows for an empty type and opens the add screen. The `noteAll` comment gains a note that a non-zero `rType` still produces an empty replacement list.

A test can open the activity the way the label screen does, with an `ntId` extra, against a type with no notes. It should check that `iv_no_not` and `tv_no_not` are visible and that tapping the picture starts `AddNotActivity`. For a type with notes, it should check that both views are GONE. After deleting the only note through the long-click sheet, it should check that they are visible again.

@@ -4,7 +4,8 @@
  * onResume reload page one through noteAll. Pull-up bumps the static page counter and appends
  * through lodeNote. Both network callbacks hand their result to the handler, which either swaps in
  * a new list and adapter or refreshes the existing one. Item clicks open the edit screen, and long
- * clicks offer share or delete on the note at the clicked position.
+ * clicks offer share or delete on the note at the clicked position. When the type has no notes,
+ * the empty-state picture and text show instead, and tapping either opens the add-note screen.
  */
 package com.zenvanex.yunkeep;
 
@@ -99,6 +100,7 @@
         bt_add = (Button) findViewById(R.id.bt_addnot);
         tv_no_not = (TextView) findViewById(R.id.tv_no_not);
         bt_add.setOnClickListener(this);
+        tv_no_not.setOnClickListener(this);
         iv_no_not = (ImageView) findViewById(R.id.iv_no_not);
         listView = (PullToRefreshListView) findViewById(R.id.lv_notlistview);
         listView.setVisibility(View.VISIBLE);
@@ -208,6 +210,9 @@
                 finish();
                 break;
             case R.id.bt_addnot:
+            case R.id.iv_no_not:
+            case R.id.tv_no_not:
+                // The empty-state picture and text offer the same shortcut as the add button.
                 Intent intent = new Intent(NoteTypeDetailsActivity.this, AddNotActivity.class);
                 startActivity(intent);
                 break;
@@ -248,7 +253,13 @@
                             // Built fresh rather than appended, so a reload replaces the old notes
                             // instead of duplicating them.
                             List<NoteInfo> list = new ArrayList<NoteInfo>();
-                            JSONArray array = json.getJSONArray("reqData");
+                            // A non-zero rType means the type holds no notes; the empty list still
+                            // goes to the handler so stale rows are cleared and the empty state
+                            // shows.
+                            JSONObject obj = json.getJSONObject("reqType");
+                            int reqType = obj.getInt("rType");
+                            JSONArray array = reqType == 0 ? json.getJSONArray("reqData")
+                                    : new JSONArray();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject object = array.getJSONObject(i);
                                 String NoteId = object.getString("NoteId");
@@ -351,6 +362,8 @@
                     } else {
                         System.out.println("" + list_infos.size());
                         adpter.notifyDataSetChanged();
+                        // Rows appended in place may end an empty state shown earlier.
+                        updateEmptyState(list_infos);
 
                     }
                     break;
@@ -369,9 +382,19 @@
         listView.setAdapter(adpter);
         adpter.notifyDataSetChanged();
         listView.requestLayout();
-        // Hides both empty-state views after each rebuild.
-        iv_no_not.setVisibility(View.GONE);
-        tv_no_not.setVisibility(View.GONE);
+        // Shows the empty-state views only when the rebuilt list has no notes.
+        updateEmptyState(infos);
+    }
+
+    /**
+     * Shows the empty-state picture and text when there are no notes of this type, and hides them
+     * as soon as at least one note is listed. The list view itself stays visible so pull-down
+     * still reloads.
+     */
+    private void updateEmptyState(List<NoteInfo> infos) {
+        int visibility = infos.isEmpty() ? View.VISIBLE : View.GONE;
+        iv_no_not.setVisibility(visibility);
+        tv_no_not.setVisibility(visibility);
     }
 
     @Override
@@ -398,11 +421,13 @@
                     @Override
                     public void onClick(int which) {
                         // Sends the server delete without waiting for its result, then removes the
-                        // note from the local store and from the list before refreshing.
+                        // note from the local store and from the list before refreshing; removing
+                        // the last note brings up the empty state.
                         deletNote(list_infos.get(post).getNoteId());
                         service.deleteNote(list_infos.get(post).getNoteId());
                         list_infos.remove(post);
                         adpter.notifyDataSetChanged();
+                        updateEmptyState(list_infos);
 
                     }
                 }).show();
